When the movements detail dialog opens, its list area stays blank until the database answers. On a slow query the user sees an empty box that suddenly fills, and cannot tell whether the records are still coming or there are none.

The list area should show that work is in progress from the moment the dialog opens until the records, or the existing "nothing found" row, take its place. A query that answers almost at once should not cause a distracting flash. What the dialog shows after loading must stay as it is.

The dialog looks up its RecyclerView in onCreateView and then launches a coroutine that reads the movements on the IO dispatcher. Only after that read does the code go back to the main thread to give the list an adapter. Between those two moments the RecyclerView has no adapter, so it draws nothing. The view is returned and shown in the meantime, which is why the user first meets a blank area.

That blank is ambiguous. An empty result has its own placeholder row, so once loading is over the two outcomes are distinct, but a dialog still waiting looks like neither. The wait depends on how much the query has to read and on how busy the device is, so on a short history it may pass unnoticed and on a long one it is probably visible.

The code already suggests the shape of the answer: it treats "nothing came back" as an adapter with a single row. I can treat "not back yet" the same way, with a small adapter assigned as soon as the RecyclerView is found. When the query finishes, the existing assignment replaces it, so there is no visibility flag to toggle and no way to leave the indicator on screen beside the records. Adding a progress view to the layout resource would also work, but it would need a second view kept in step with the list in both outcomes. Reusing VacioAdapter with a loading text is tempting too, yet it would need a new string and would look just like a final answer.

The row is a FrameLayout as wide as the list with a platform ProgressBar centred in it. It is built in code because nothing but this dialog needs it, and it carries no words, so there is nothing to translate. The vertical padding is 24 dp, which gives 72 px above and below at density 3 and 48 px at density 2. I keep the adapter private and nested in the fragment so that it cannot clash with another class in the package.

A local query often returns quickly, and a wheel that appears for a few frames is worse than none. So the wheel starts fully transparent and fades in after a 200 ms delay over 150 ms, while its row takes up space from the first layout. The fade sits on the wheel inside the row and not on the row itself, which keeps it apart from anything the RecyclerView does to its item views. If the user has switched system animations off, the wheel should simply appear at once, which is acceptable.

Take a query that needs 50 ms and returns twelve records. Today the list has no adapter for those 50 ms and then shows twelve rows; afterwards it holds one row whose wheel is still transparent, and then the same twelve. With a query of 800 ms, today the area is blank throughout. Afterwards the wheel begins to show at about 200 ms, is fully opaque at about 350 ms, and gives way to the result at 800 ms.

Callers need no change. The limits list opens the dialog with "Limite", an id and a date, the budgets list with "Presupuesto", an id and an empty date, and both go through the same loading path. If the view is destroyed before the answer arrives, the coroutine is cancelled with the view's lifecycle as before, and the loading row goes away with the list it belongs to.

One thing does differ for code that inspects the list: the adapter is no longer null right after the view is created, and it reports one item. A test that takes a non-null adapter as the sign that loading is over would now read too early, so the existing dialog tests have to be checked for that. A new test should pin down that the list has exactly one row before the query answers, and that this row is gone afterwards both for a result with records and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a dialog, the list of movement records that the Room DAO returns for a type, an ID and
  * a date limit. The three values travel in the fragment arguments. onCreateView reads them,
- * queries the database on the IO dispatcher, then fills the RecyclerView on the main thread, using
- * a placeholder adapter when nothing comes back. onStart sizes and centers the window, and
+ * shows a loading row, queries the database on the IO dispatcher, then fills the RecyclerView on
+ * the main thread, using a placeholder adapter when nothing comes back. onStart sizes and centers the window, and
  * getTheme gives the rounded style.
  */
 package app.solvanex.financecontrolpro
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -60,13 +62,17 @@
 
         // Recycler View
         val recyclerView: RecyclerView = view.findViewById(R.id.RecyclerDetalleMovimientos)
+        // Until the query answers, the list holds a loading row, so that waiting does not look
+        // like an empty result.
+        recyclerView.adapter = CargandoAdapter()
 
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
                 ListadoMovimientos = database.RegistrosDao().getMovimientosDetail(input_tipo, input_ID, input_Fechalim)
 
-                // Back on the main thread to update the adapter; a view destroyed meanwhile cancels it
+                // Back on the main thread to replace the loading row with the result; a view
+                // destroyed meanwhile cancels it
                 withContext(Dispatchers.Main) {
                     // An empty result shows one placeholder row with the movements string and an
                     // empty second value instead of a blank list.
@@ -123,4 +129,35 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    /**
+     * A single row with a centered progress wheel. The row takes its space at once, but the wheel
+     * fades in after a short delay, so a quick query does not make it flash.
+     */
+    private class CargandoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val margen = (24 * parent.resources.displayMetrics.density).toInt()
+
+            val fila = FrameLayout(parent.context)
+            fila.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fila.setPadding(0, margen, 0, margen)
+
+            val rueda = ProgressBar(parent.context)
+            fila.addView(rueda, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+            // Times in milliseconds
+            rueda.alpha = 0f
+            rueda.animate().alpha(1f).setStartDelay(200).setDuration(150)
+
+            return object : RecyclerView.ViewHolder(fila) {}
+        }
+
+        // The row has no data to bind
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
